The transient effect pool can fill up for good. acquire gives up and returns null once all ten slots are taken. A looping effect that never reports it has finished holds its slot forever. Callers do not check the result, so their next updateSlot call on lastIndex silently retargets whatever effect was acquired last. That effect jumps to the new position and changes animation, and the new effect never appears. When the pool is full, acquire should take over the effect that has been alive longest, so it always returns a fresh sprite and lastIndex always names it.

Today acquire walks the ten-entry pool, fills the first null slot with a new EffectSprite built from ActorStates.stageMaps[23], records the slot in lastIndex and returns it. If no slot is null it falls out of the loop and returns null, and lastIndex keeps whatever value the previous successful call gave it. drawAll is the only place that empties a slot, and it does so only when hasFlags(4) is true after a frame has been advanced and drawn.

Callers use the pool in a two-step idiom. They call EffectSprite.acquire(23), ignore the return value, and then call EffectSprite.updateSlot(EffectSprite.lastIndex, ...) with an animation, position and facing. The players and actors both do this. Because the result of acquire is never inspected, a full pool does not leave the new effect out quietly. It makes updateSlot reach a slot that is still in use. The pool cannot tell the caller that, and the caller has no way to guess it.

Here is a concrete case. Say ten effects were acquired in order into slots 0 through 9 and none has finished, so lastIndex is 9. An eleventh acquire returns null and lastIndex stays 9. The follow-up updateSlot(9, 32, x, y, facing) finds pool[9] non-null and calls setAnimation, setDirection and setPosition on the effect that was already playing there. That effect teleports and switches animation, and the requested effect is lost. How bad this looks depends on how often the pool fills. Any animation whose flag 4 never comes up, probably a looping one, keeps its slot for good, so the pool can fill up and stay full.

The fix I want is eviction. When no slot is empty, acquire should take the slot whose effect was acquired longest ago, reset that effect the same way drawAll does before dropping it, and put a fresh sprite there. acquire then never returns null, lastIndex always names the sprite just created, and the existing acquire-then-updateSlot idiom becomes correct without touching any caller.

I considered other options. One is to make acquire still return null but set lastIndex to -1, so updateSlot could ignore it. That stops the clobbering, but the new effect still never shows, and a looping effect can still lock the pool for good. Growing the pool would only delay the same failure and change a fixed allocation that was probably chosen on purpose for the target device. Evicting by "first slot" or "slot 0" is cheaper but would keep killing the same slot while a stuck looper in slot 7 lives forever. Oldest-first is the policy that guarantees a stuck effect is eventually replaced.

To know which effect is oldest, I keep a parallel int array of acquisition stamps, one per slot, and a running counter. Each acquire stores the counter in the chosen slot and increments it. The stamps only matter while every slot is occupied, because acquire prefers an empty slot first. So drawAll does not need to clear a stamp when it frees a slot. A freed slot's stale stamp is overwritten the moment the slot is refilled, and until then it is never read.

The counter can in principle wrap around after 2^31 acquisitions. Instead of comparing stamps directly, I measure each slot's age as nextStamp minus its stamp and pick the largest age. That subtraction stays correct across the wrap as long as no effect lives through two billion acquisitions, which cannot happen with ten slots. The stamps are distinct, so ages never tie. If they somehow did, the loop keeps the lowest index, because it only switches on a strictly greater age.

Here is how the earlier case runs with the new lines. Slots 0 through 9 hold stamps 0 through 9 and nextStamp is 10. The eleventh acquire finds no null slot. It computes ages 10 down to 1, picks slot 0, resets that effect and stores a new EffectSprite there with stamp 10. lastIndex becomes 0, and the caller's updateSlot(0, 32, ...) configures the new effect. Slot 9's effect is untouched. A twelfth acquire with nextStamp 11 sees slot 0 at age 1 and slot 1 at age 10, so it takes slot 1. Eviction cycles through the oldest entries as expected.

Callers will notice a few things. acquire no longer returns null. When the pool is full, an already-playing effect disappears early instead of being hijacked. lastIndex is now always the slot of the sprite just returned. Code that does not fill the pool behaves exactly as before: the first empty slot is taken, a new sprite from stageMaps[23] goes in, and lastIndex is set to it. The unused type parameter stays as it is. The Javadoc on acquire that promises a null result must be rewritten. The class header comment saying acquire fills the first empty slot needs the eviction rule added. The pool field comment and lastIndex get a line each so the contract is stated where people look for it.

On edge cases: eviction calls reset on the outgoing sprite before replacing it, mirroring the release path in drawAll, so any state reset clears is handled the same way in both. The evicted effect is not drawn one last time, which differs from a natural finish where the final frame is still shown. That is acceptable because it is being cut short anyway. updateSlot's own null check and its reliance on a 0..9 slot stay unchanged. Since lastIndex now always points at a live slot after the first acquire, the null branch there only triggers if drawAll frees the effect between the two calls, which is probably impossible given how callers pair them.

A test should fill the pool with ten acquire calls and check that each returns a non-null sprite and that lastIndex runs 0 through 9. The eleventh call should return non-null, set lastIndex to 0, and return a different object from the first call. A twelfth call should land in slot 1. Because the pool is static, the test must start from a known state, probably by running drawAll until finished effects are freed or by keeping these cases in their own test class, so earlier tests do not leave slots occupied.

@@ -1,6 +1,7 @@
 /*
  * Places a SpriteAnimator at fixed coordinates and keeps a ten-slot pool of transient effects.
- * acquire fills the first empty slot and records it in lastIndex. updateSlot then sets that slot's
+ * acquire fills the first empty slot, or takes over the oldest effect when every slot is in use,
+ * and records it in lastIndex. updateSlot then sets that slot's
  * animation, direction and position, and drawAll advances, draws and frees the pooled sprites each
  * frame. Pooled sprites are drawn relative to Camera.cameraX and cameraY, while draw, drawFrame
  * and drawAt use posX and posY unchanged.
@@ -15,10 +16,22 @@
     private int posY;
 
     /**
-     * A slot set back to null by drawAll is reused by the next acquire.
+     * A slot set back to null by drawAll is reused by the next acquire. When no slot is empty,
+     * acquire takes over the slot whose effect was acquired longest ago.
      */
     private static EffectSprite[] pool = new EffectSprite[10];
 
+    /**
+     * Acquisition stamp of each pooled effect, taken from nextStamp when the slot is filled. Only
+     * read while every slot is occupied, so a freed slot's stale stamp does not matter.
+     */
+    private static int[] slotStamps = new int[10];
+
+    private static int nextStamp = 0;
+
+    /**
+     * Slot filled by the most recent acquire; always names a freshly created effect.
+     */
     public static int lastIndex = 0;
 
     public EffectSprite(MapData map) {
@@ -57,18 +70,42 @@
     }
 
     /**
-     * type is not used; every slot gets ActorStates.stageMaps[23]. Returns null when all 10 slots are
-     * taken. lastIndex names the slot for updateSlot.
+     * type is not used; every slot gets ActorStates.stageMaps[23]. The first empty slot is used;
+     * when all 10 slots are taken, the oldest effect is reset and its slot reused, so the result is
+     * never null. lastIndex names the slot for updateSlot.
      */
     public static EffectSprite acquire(int type) {
+        int slot = -1;
         for (int i = 0; i < pool.length; i++) {
             if (pool[i] == null) {
-                pool[i] = new EffectSprite(ActorStates.stageMaps[23]);
-                lastIndex = i;
-                return pool[i];
+                slot = i;
+                break;
             }
         }
-        return null;
+        if (slot < 0) {
+            // Pool is full: retire the longest-lived effect the same way drawAll releases one.
+            slot = oldestSlot();
+            pool[slot].reset();
+        }
+        pool[slot] = new EffectSprite(ActorStates.stageMaps[23]);
+        slotStamps[slot] = nextStamp++;
+        lastIndex = slot;
+        return pool[slot];
+    }
+
+    // Only meaningful while every slot is occupied. Ages are measured as differences from
+    // nextStamp so that the comparison survives the counter wrapping around.
+    private static int oldestSlot() {
+        int oldest = 0;
+        int oldestAge = nextStamp - slotStamps[0];
+        for (int i = 1; i < pool.length; i++) {
+            int age = nextStamp - slotStamps[i];
+            if (age > oldestAge) {
+                oldest = i;
+                oldestAge = age;
+            }
+        }
+        return oldest;
     }
 
     public static void updateSlot(int slot, int animType, int x, int y, int direction) {
